A wait time row exposes its view model and item state as two separate public fields, and setting them does not refresh what the row shows. A holder reusing a row for new data must assign both, then remember to trigger the refresh itself, or the old title and time stay on screen. We want one operation that gives a row its data and shows it at once, one that releases the data when a row is recycled, and a way to create a row already showing its data. Existing callers must keep working unchanged.

The row keeps its data in public fields, a view model and an item state, and the comment above them says both start null and are set directly by callers. A plain field assignment in Java has no side effect, so nothing here tells the data binding base class that the row's expressions are stale. The constructor only stores the views, and the three-argument inflate only forwards to the overload that takes a component. The step from "the data changed" to "the views show it" is therefore left entirely to whoever holds the binding.

That matters most when rows are reused. DynamicCareGapsSummaryViewHolder takes this binding as a constructor property, and WaitTimeDetailViewType inflates it with attachToRoot false, so the rows probably live in a recycling list. A reused row starts out with the previous entry's models and the previous entry's text, and a forgotten refresh leaves that text in place with no error at all.

Take a row that shows an entry rendered as "Urgent Care" and "15 min", then reused for one rendered as "Pharmacy" and "40 min". Today the holder assigns the new view model and the new item state; after the first assignment the pair is mixed, and after the second the fields are right, but the text is still "Urgent Care" and "15 min" until something invalidates the binding. With bindRow, both fields are replaced, every expression is marked stale and the pending bindings run before the call returns, so the row reads "Pharmacy" and "40 min" on the next line of the caller.

I put the shared part in a private setRowModels, which writes both fields and only then calls invalidateAll. The order is the point: no rebinding requested by this class can start between the two writes. invalidateAll is public API of ViewDataBinding that every concrete binding has to implement, so CareGapSummaryBinding, which extends this class, should already have it. I still have to check that its implementation marks both models as stale and that its bindings read these inherited fields rather than copies of its own.

The obvious alternative is a setter per field. I don't want that, because two setters keep the window in which one row's view model sits beside another row's item state, and each would request its own refresh. I also rule out making the fields private: callers may assign them from Kotlin or Java today, and that has to go on compiling. They stay public and keep their types, and the comment above them now states plainly that a direct assignment needs invalidateAll after it.

bindRow also calls executePendingBindings instead of leaving the refresh to the next frame. A list measures a row right after binding it, so a deferred refresh would measure the old text and might then need a second layout pass. The base class also postpones a scheduled rebind while the root is not attached to a window, which is the normal state of a row being prepared. Running the bindings straight away avoids both, and it is why bindRow carries the MainThread annotation: it touches views.

clearRow is the counterpart for a row going back to the pool. It sets both fields to null and invalidates, but does not run the bindings, since nobody is looking at a recycled row and the work would be wasted if bindRow follows. The rebind happens whenever the base class next gets to it. That means the bindings can run with null models, which should be a case they already face, as both fields are null after a normal inflate; I would confirm that in the subclass.

For a row created outside a recycling list, I add an inflate form that takes the two models after attachToRoot. It goes through the three-argument form, so it uses the same default component and the same layout, then calls bindRow and returns the binding. With five parameters it cannot be confused with the existing forms, and the call in WaitTimeDetailViewType resolves as before. The class header describes how the overloads reach inflateInternal, so its wording has to follow.

A test should bind one entry, then another, and assert the title and time texts immediately, without letting a frame pass; that pins both the invalidation and the immediate run. A small concrete binding that records the fields when invalidateAll is called can pin that it sees the new pair, never a mixed one. I would also check that clearRow leaves both fields null, that a later bindRow shows fresh data, and that the three-argument inflate still returns a row with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds one wait time detail row: a title, a time text and a divider inside a constraint layout.
- * Public fields hold the wait time view model and the row's item state beside the views. Instances
- * come from inflate, whose three-argument form supplies DataBindingUtil's default component before
- * both overloads reach inflateInternal with the row layout.
+ * Public fields hold the wait time view model and the row's item state beside the views; bindRow
+ * sets the two together and refreshes the views, clearRow drops them. Instances come from inflate,
+ * whose forms without a component supply DataBindingUtil's default one before all overloads reach
+ * inflateInternal with the row layout.
  */
 package org.kp.m.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,9 @@
     public final View dividerView;
 
     /**
-     * Neither model field is read in this class; both start null and are set directly by callers.
+     * Neither model field is read in this class; both start null. bindRow and clearRow change them
+     * as a pair and request the refresh. Callers may still set them directly, but an assignment
+     * alone marks nothing for rebinding and has to be followed by invalidateAll.
      */
     public WaitTimeDetailViewModel viewModel;
 
@@ -60,12 +64,55 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Gives the row its data and shows it before returning.
+     */
+    @MainThread
+    public void bindRow(@NonNull WaitTimeDetailViewModel viewModel,
+                        @NonNull WaitTimeDetailRowItemState itemState) {
+        setRowModels(viewModel, itemState);
+        // A list measures a row right after binding it, so the views cannot wait for the next
+        // frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the row's data, for a row that is being recycled. The views follow at the next
+     * rebind.
+     */
+    @MainThread
+    public void clearRow() {
+        setRowModels(null, null);
+    }
+
+    private void setRowModels(@Nullable WaitTimeDetailViewModel viewModel,
+                              @Nullable WaitTimeDetailRowItemState itemState) {
+        // Both fields change before the refresh is requested, so it never sees a mixed pair.
+        this.viewModel = viewModel;
+        this.itemState = itemState;
+        invalidateAll();
+    }
+
     @NonNull
     public static WaitTimeDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component, which is null unless one was registered with
         // DataBindingUtil.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row that already shows the given data.
+     */
+    @NonNull
+    @MainThread
+    public static WaitTimeDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                                 @NonNull WaitTimeDetailViewModel viewModel,
+                                                 @NonNull WaitTimeDetailRowItemState itemState) {
+        WaitTimeDetailsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindRow(viewModel, itemState);
+        return binding;
     }
 
     @NonNull
